When Update is pressed in the Earth location window, the chosen location and resolution are handed to the parent only if it is a JICERCO. Otherwise they vanish without a trace, and nothing records what was sent. A diagnostic trail is wanted: what was passed, a clear warning when the selection is dropped, and a note when the window is closed without Update.

Today `actionPerformed` hides and disposes the frame when the `update` button fires. It then checks `parent != null && parent instanceof JICERCO`. If that holds, it calls `update` with `ep.getLatLonX()`, `ep.getLatLonY()` and the selected `magFactor` string. If it does not hold, nothing happens at all: there is no else branch. A frame built with a null parent, or with some other `JPanel`, looks to the user exactly like one that worked. The window closes and the selection is gone, with nothing to show why. `windowClosing` likewise disposes silently. So nobody can tell a deliberate cancel from a dropped update, or see which coordinates and factor actually reached JICERCO.

I want a logger on the class and three messages. The successful hand-off is logged at fine level, with both coordinates and the factor. The dropped case becomes an explicit else branch that logs a warning. That warning says whether the parent was null or which class it was, and what location and factor were discarded. `windowClosing` gets a fine-level note that the window closed without passing anything on. Only the dropped case is a warning, because it is the only one that means a wiring mistake. The other two are routine. The class already imports only standard library types, so I use `java.util.logging` and write its names fully qualified rather than adding imports. I considered printing to standard error, but a logger lets level and routing be set from outside without touching this frame.

I read the selected factor into a local `factor` once, after the dispose as today, and pass that same local to `update`. The parent still receives the identical String, and the log line cannot disagree with what was sent. The coordinate getters are called in the log message and again in the call. They are probably plain getters on the panel, so calling them twice should be harmless. Their return type is not something I declare here, so I leave them inline and let string concatenation format them. The order stays the same: hide, dispose, then callback. The existing comment about the callback running after the window is gone remains true.

Take Update pressed with a null parent and factor "2". Today the frame disappears and nothing else happens. With the change, the frame still disappears and no callback runs. A warning appears saying the parent is null and that the location and resolution factor 2 are discarded. With a JICERCO parent and factor "4", the parent's `update` receives the same three arguments as before. A fine-level record of them appears only if fine logging is enabled.

A test could attach a handler to the logger named after `EarthFrame`. Press Update on a frame whose parent is a plain `JPanel`, and assert that one warning names that panel's class. Then, for a JICERCO parent, assert that no warning is emitted and that the callback still receives the selected factor string unchanged.

@@ -38,6 +38,12 @@
      * Items are strings, so the selected factor is passed on as a String, not a number.
      */
     JComboBox magFactor = null;
+    /**
+     * Records what Update hands to the parent, and warns when a selection is dropped because the
+     * parent cannot receive it.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(EarthFrame.class.getName());
 
     public EarthFrame(JPanel parent, EarthPanel ep, String title, String lab)
     {
@@ -85,9 +91,20 @@
             // window is gone.
             hide();
             dispose();
-            if (parent != null && parent instanceof JICERCO)
-                    ((JICERCO) parent).update(ep.getLatLonX(),
-                    ep.getLatLonY(), (String)magFactor.getSelectedItem());
+            String factor = (String)magFactor.getSelectedItem();
+            if (parent != null && parent instanceof JICERCO) {
+                LOG.fine("Update: passing location (" + ep.getLatLonX() + ", "
+                        + ep.getLatLonY() + ") with resolution factor " + factor
+                        + " to parent");
+                ((JICERCO) parent).update(ep.getLatLonX(),
+                    ep.getLatLonY(), factor);
+            } else {
+                LOG.warning("Update pressed but parent "
+                        + (parent == null ? "is null"
+                                : "is a " + parent.getClass().getName() + ", not a JICERCO")
+                        + "; location (" + ep.getLatLonX() + ", " + ep.getLatLonY()
+                        + ") and resolution factor " + factor + " are discarded");
+            }
         }
     }
 
@@ -99,6 +116,7 @@
 
     public void windowClosing(WindowEvent e)
     {
+        LOG.fine("Window closed without Update; no location passed to parent");
         hide();
         dispose();
     }
